The command-line entry point of the HDF opener can only do one thing: it opens a fixed file path, prints the attributes of the root group, and stops. There is no way to name another file, another object or the HDF version from the command line. Attributes of datasets are never printed, and nothing below the chosen object is shown. A path that does not exist ends in a logged exception rather than a plain message. Callers who want the flattened attributes have to copy the printing loop.

What is wanted:
- Let the file, the object path and the version be given as arguments.
- Print the attributes of any object, not only of groups.
- Optionally walk every member below a group.
- Offer the flattened attributes to callers as one result.

With no arguments, the output must stay as it is today.

Right now main hard-codes the file name "E:\\FY2C_PAD_MLT_GLT_20080617_1800.HDF", the version "HDF5" and the path "/". It opens the file and resolves the object. Only when the object is a Group does it read the metadata, flatten each Attribute value through convertArray2Object and print it as "name:" + name + " value:" + value. Anything else is opened and closed without output. So the class can already resolve arbitrary paths, including paths in HDF4 files, but the entry point never uses that. The only way to look at another object is to change the source.

There are three gaps. The first is that nothing can be chosen from the command line. The second is that only groups print attributes, although datasets carry attributes too. The third is that a group's members are never visited, so the structure under a group stays hidden. There is also a smaller problem. When getHObjectInstance returns null for an unknown path, main goes straight on to hObject.open(). That throws a NullPointerException, which ends up logged at SEVERE, and that is a poor answer to a mistyped path.

I want the flattening of attributes as a reusable piece, not only as a loop inside main. A new public getAttributes(HObject) returns a LinkedHashMap from attribute name to flattened value. It keeps the order the metadata list reports, so printing from the map gives the same order as the old loop. Items in the metadata list that are not Attribute instances are skipped rather than cast blindly. A null metadata list gives an empty map. Attribute names are unique within one object, so the map loses nothing. This method calls getMetadata on the HObject itself, not through the Group cast. As far as I know that method is declared for every HObject through the data format interface it implements, but that still has to be checked against the library version in use.

Printing goes into a public printObject(HObject, PrintStream, boolean recursive). A private overload carries the depth. When recursive is false, it prints the attribute lines without any heading or indentation, in exactly the "name:... value:..." form main uses today. Running the root group non-recursively therefore gives output identical to the current one. When recursive is true, each object is introduced by its full name in brackets, indented four spaces per level, and its attributes sit one level deeper. For a Group it then visits every entry of getMemberList, which getHObjectInstance already relies on. The member tree is probably built by the library without loops, so plain recursion should end, but that is worth keeping in mind for files with many hard links.

A failure while reading metadata keeps its current treatment. The existing Chinese message moves into a constant and is printed in place of that object's attributes. In recursive mode, one broken member then no longer aborts the whole walk, and the siblings still print. The members are not opened explicitly before their metadata is read. The library's getMetadata probably opens and closes the object itself, as it must already do today, because main passes the id it gets from open() only to close().

For arguments I chose a small positional scheme: [-r] [file [path [HDF4|HDF5]]]. Missing positions fall back to constants holding today's values. "-r" switches on recursion anywhere in the list. "-h" or "-help" prints a usage text and returns. An unknown option, meaning anything else that starts with "-" and is longer than one character, also prints an error and the usage. So does a fourth positional argument. I considered named options for every value, but three ordered positions match how the class is used: a file, an object in it, and a fallback version that goes straight to openFile. The version string is passed through unchanged, so "HDF6" still ends in the IOException that openFile raises when no format matches.

An empty argument array has to behave exactly as now. The existing test calls main(new String[0]). The default file does not exist there, so openFile throws UnsupportedOperationException. The catch block logs it, and finally skips the close because fileFormat is still null. None of that path changes. The parsing loop simply does nothing and the defaults apply.

For the not-found case, main now prints "Object not found: " followed by the path and returns from inside the try. The finally block still runs, so the file is still closed. That comment in finally stays true, because resolving and reading still happen inside the same try.

Some other behaviour changes, and a caller of main would notice it. A non-Group object named on the command line now has its attributes printed, where today it printed nothing. That is the point of the change. In the default case the root is a group, so nothing differs there.

Here is an example. Suppose main is run with "-r", "attrs.h5" and "/grp", and the group has an attribute "units" with value {1,2,3} and a member dataset "/grp/data" with an attribute "scale" of {7}. Today this input cannot be expressed at all. With the new code it prints "[/grp]", then "    name:units value:1,2,3", then "    [/grp/data]" and "        name:scale value:7". The same call without "-r" prints only "name:units value:1,2,3", which is what today's code would print for that group if the path were hard-coded.

A second example is a path that does not exist, such as "attrs.h5 /nope". Today that would be a logged NullPointerException. Now the output is "Object not found: /nope" and the file is closed normally.

The openFile, getHObjectInstance and convertArray2Object methods keep their signatures and results, so the existing checks on them still hold. New imports are needed for PrintStream, LinkedHashMap and Map, added beside the existing java.io and java.util imports. The file's opening comment describes main as printing group metadata, so it needs rewording to describe the arguments and the optional walk. The javadoc of main also needs to state the argument form.

Tests should pin down several things. getAttributes on the root of a fixture with known attributes should return the flattened values in file order. printObject into a ByteArrayOutputStream-backed PrintStream should give the plain lines when not recursive, and bracketed headings with four-space indentation when recursive. main should print the not-found message for an unknown path. An empty argument array should still only log the missing default file.

@@ -3,18 +3,23 @@
  * slash-separated path, and flattens attribute values for printing. openFile probes each
  * registered format with isThisType, and if none matches it builds an H5File or H4File from the
  * caller's version string. getHObjectInstance first asks the file for the path directly. When that
- * returns null, it walks group member lists from the root one segment at a time. main chains these
- * steps: open the file, resolve the object, open it, print group metadata, then close the object
- * and the file.
+ * returns null, it walks group member lists from the root one segment at a time. getAttributes
+ * gathers an object's flattened attributes, and printObject prints them, optionally walking every
+ * member below a group. main chains these steps: open the file named on the command line (or a
+ * default), resolve the given object path, open it, print its attributes and, with -r, those of
+ * every member below it, then close the object and the file.
  */
 package ralravan;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -32,6 +37,26 @@
  * 打开HDF文件类
  */
 public class OpenHDF {
+
+    /**
+     * File opened by main when no file name is given on the command line.
+     */
+    private static final String DEFAULT_FILE = "E:\\FY2C_PAD_MLT_GLT_20080617_1800.HDF";
+
+    /**
+     * Object path printed by main when none is given.
+     */
+    private static final String DEFAULT_PATH = "/";
+
+    /**
+     * Version main falls back to when no registered format recognises the file.
+     */
+    private static final String DEFAULT_HDFVER = "HDF5";
+
+    /**
+     * Printed in place of an object's attributes when they cannot be read.
+     */
+    private static final String METADATA_ERROR = "文件头内容有错误,可能是数据类型为字符串的属性值没有以‘/0’结尾，无法提取";
 
     /**
      * open file, in read-only access mode.
@@ -184,6 +209,32 @@
     }
 
     /**
+     * Reads the attributes of an object into a map from attribute name to flattened value, in the
+     * order the file reports them. Values go through convertArray2Object. An object without
+     * attributes yields an empty map.
+     *
+     * @param hObject
+     */
+    public static Map getAttributes(HObject hObject) throws Exception {
+        Map attributes = new LinkedHashMap();
+        List metaDatas = hObject.getMetadata();
+        if (metaDatas == null) {
+            return attributes;
+        }
+        Iterator its = metaDatas.iterator();
+        while (its.hasNext()) {
+            Object metaData = its.next();
+            // Only attributes carry a name and a value; anything else in the list is skipped.
+            if (!(metaData instanceof Attribute)) {
+                continue;
+            }
+            Attribute attribute = (Attribute) metaData;
+            attributes.put(attribute.getName(), convertArray2Object(attribute.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
      * Flattens attribute values. A one-element array yields its element, and a longer array yields
      * a comma-joined string, such as "1,2,3" for {1,2,3}. An empty array yields an empty string,
      * and a non-array passes through unchanged.
@@ -215,37 +266,120 @@
     }
 
     /**
+     * Prints the attributes of an object as "name:... value:..." lines. When recursive is true,
+     * every object is introduced by its full name in brackets and indented by its depth below the
+     * starting object, and the members of a group are printed after its attributes.
+     *
+     * @param hObject
+     * @param out
+     * @param recursive
+     */
+    public static void printObject(HObject hObject, PrintStream out, boolean recursive) {
+        printObject(hObject, out, recursive, 0);
+    }
+
+    private static void printObject(HObject hObject, PrintStream out, boolean recursive, int depth) {
+        String indent = indent(depth);
+        String attributeIndent = indent;
+        // Without recursion there is no heading, so the output is the attribute lines alone.
+        if (recursive) {
+            out.println(indent + "[" + hObject.getFullName() + "]");
+            attributeIndent = indent(depth + 1);
+        }
+        // If reading metadata fails, the error is printed instead of the attributes, and the walk
+        // goes on with the members.
+        Map attributes = null;
+        try {
+            attributes = getAttributes(hObject);
+        } catch (Exception e) {
+            out.println(attributeIndent + METADATA_ERROR);
+        }
+        if (attributes != null) {
+            Iterator its = attributes.entrySet().iterator();
+            while (its.hasNext()) {
+                Map.Entry entry = (Map.Entry) its.next();
+                out.println(attributeIndent + "name:" + entry.getKey() + " value:" + entry.getValue());
+            }
+        }
+        if (recursive && hObject instanceof Group) {
+            List members = ((Group) hObject).getMemberList();
+            if (members != null) {
+                Iterator it = members.iterator();
+                while (it.hasNext()) {
+                    printObject((HObject) it.next(), out, recursive, depth + 1);
+                }
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuffer sb = new StringBuffer(depth * 4);
+        for (int i = 0; i < depth; i++) {
+            sb.append("    ");
+        }
+        return sb.toString();
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: OpenHDF [-r] [file [path [HDF4|HDF5]]]");
+        out.println("  file       HDF file to open, default " + DEFAULT_FILE);
+        out.println("  path       object to print, default " + DEFAULT_PATH);
+        out.println("  HDF4|HDF5  used when no format recognises the file, default " + DEFAULT_HDFVER);
+        out.println("  -r         also print every member below a group");
+    }
+
+    /**
+     * Prints the attributes of one object of an HDF file. Arguments are
+     * [-r] [file [path [HDF4|HDF5]]]; missing ones fall back to the defaults above, so running
+     * without arguments prints the attributes of the root group of the default file. -r also prints
+     * every member below a group, and -h prints the usage.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        String fileName = "E:\\FY2C_PAD_MLT_GLT_20080617_1800.HDF";
+        String fileName = DEFAULT_FILE;
+        String path = DEFAULT_PATH;
+        String hdfver = DEFAULT_HDFVER;
+        boolean recursive = false;
+        int positional = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-r".equals(arg)) {
+                recursive = true;
+            } else if ("-h".equals(arg) || "-help".equals(arg)) {
+                printUsage(System.out);
+                return;
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                System.out.println("Unknown option: " + arg);
+                printUsage(System.out);
+                return;
+            } else if (positional == 0) {
+                fileName = arg;
+                positional++;
+            } else if (positional == 1) {
+                path = arg;
+                positional++;
+            } else if (positional == 2) {
+                hdfver = arg;
+                positional++;
+            } else {
+                System.out.println("Too many arguments: " + arg);
+                printUsage(System.out);
+                return;
+            }
+        }
         FileFormat fileFormat = null;
         try {
-            fileFormat = OpenHDF.openFile(fileName, "HDF5");
-            HObject hObject = OpenHDF.getHObjectInstance(fileFormat, "/");
+            fileFormat = OpenHDF.openFile(fileName, hdfver);
+            HObject hObject = OpenHDF.getHObjectInstance(fileFormat, path);
+            // The file is still closed in finally after this return.
+            if (hObject == null) {
+                System.out.println("Object not found: " + path);
+                return;
+            }
             // The returned id must be passed back to close once the metadata has been read.
             int id = hObject.open();
-            if (hObject instanceof Group) {
-                List metaDatas = null;
-                // If reading metadata fails, the error is printed and metaDatas stays null, so the
-                // attribute loop is skipped but the object is still closed.
-                try {
-                    metaDatas = ((Group) hObject).getMetadata();
-                } catch (Exception e) {
-                    System.out.println("文件头内容有错误,可能是数据类型为字符串的属性值没有以‘/0’结尾，无法提取");
-                }
-                if (metaDatas != null) {
-                    Iterator its = metaDatas.iterator();
-
-                    while (its.hasNext()) {
-                        Attribute attribute = (Attribute) its.next();
-                        String name = attribute.getName();
-                        Object value = attribute.getValue();
-                        value = convertArray2Object(value);
-                        System.out.println("name:" + name + " value:" + value);
-                    }
-                }
-            }
+            printObject(hObject, System.out, recursive);
             hObject.close(id);
         } catch (Exception ex) {
             Logger.getLogger(OpenHDF.class.getName()).log(Level.SEVERE, null, ex);
